The order detail screen handles bad input and bad responses poorly. Opened without an order number, it quietly asks the server for order "0". Given an order type other than consume or recharge, it treats the order as a recharge order. If the server answers without the expected detail section, the fill code hits a null bean and the screen crashes. A failed request with an empty prompt shows a blank error.

The screen should refuse to query when the input is unusable and show a clear message instead. It should also show an error rather than crash when the detail is missing, and always give the user readable text.

Right now `initData` reads the order number with a default of "0" and the type with a default of consume, then calls `requestData` with no checks at all. `requestData` picks "0402" for consume and "0404" for everything else. So any type value that is not `ORDER_TYPE_CONSUME` becomes a recharge query, including values that mean nothing here. A launch without `KEY_ORDER_NUM` sends a real request for order "0". Neither case tells the user that the screen was opened wrongly. They get whatever the server says about order "0", or a recharge layout for something that is not a recharge order.

The success path trusts the response completely. `onComplete` calls `titlebar.hideContent()` and passes `data.getChargeOrderDetail()` or `data.getReChargeOrderDetail()` straight into the fill methods. Each fill method begins by calling a getter on the bean: `getDepotName` on the consume side and `getAccountCategoryName` on the recharge side. If the body has no data, the section getter in `onComplete` throws a NullPointerException inside the callback, and if it lacks the section that matches the type, that first call in the fill method throws one. The activity then crashes instead of showing an error. This is a realistic failure. The server picks the section by request code, and an order number that does not exist may well come back with an empty section.

On failure, `onFailure` passes `e.getPrompt()` to `showRetryError` as it is. An empty or null prompt leaves the user looking at a retry control with no text.

I want to report all of these through the title bar's retry error, since the screen already uses that as its error surface. To keep that in one place I am adding a small private helper that calls `showRetryError` with `this` and "requestData". The comment about the method name being passed as text moves onto the helper, so the warning about renaming still sits beside the string. A new display API on `TitleBar` is out, because the only methods I know it has are `setTitle`, `showLoading`, `hideContent` and `showRetryError`.

I am putting the input checks at the top of `requestData` rather than in `initData`. Retry calls `requestData` by name, so that keeps the checks on the same path as the first attempt. A retry after an invalid launch just shows the same message again. That is harmless, and it is better than a retry that goes back to querying order "0". The order number default changes from "0" to "". `requestData` then rejects a number that is null, empty or only whitespace. The type check accepts exactly `ORDER_TYPE_CONSUME` and `ORDER_TYPE_RCHARGE`, and the message includes the bad value so the launching code can be traced. I am updating the comment in `initData` to match, because it currently promises that a bare launch requests consume order "0".

For messages, the file has no string resources for these cases, and I cannot add resources in this change. So I am using private string constants in the app's language: one for a missing number, a format string for an unknown type, one for an empty detail, and one generic failure text. They are private, so nothing outside depends on them.

In `onComplete` I check `data` first, then the bean for the current type. Only when the bean is present do I call `hideContent` and the fill method, in the same order as today. If either is missing, the helper shows the empty-detail message and offers retry, which can help if the server returns the detail on a second try. In `onFailure`, `super.onFailure(e)` still runs first. After it, a null or blank prompt is replaced by the generic text, and any non-blank prompt is passed through unchanged.

Two examples. Suppose the screen is opened with no extras at all. Today `orderNum` is "0", the type is 1, and the app sends "0402" with orderNum "0". After the change `orderNum` is "", no request goes out, and the title bar shows the missing-number message. Now suppose it is opened with order number "R000" and type 3. Today that sends "0404" and renders the recharge layout. After the change it shows the unknown-type message with the value 3, and nothing is sent.

Existing launchers keep working. The push handler passes an order number with type 1. The order list fragment passes the row's order number with its own type, which is always one of the two constants. The test intent passes "R000" with type 2. All of these pass the new checks and take the same request paths as before. The tests should confirm three things. A launch without `KEY_ORDER_NUM` makes no request and shows the error. An unknown type is rejected. A response missing the section for its type shows an error instead of throwing. `initViews` still shows the recharge title for any type other than consume, which is fine because the content now shows the error in that case.

@@ -34,6 +34,11 @@
     public final static int ORDER_TYPE_RCHARGE = 2; //充值订单
     public final static String KEY_ORDER_NUM = "KEY_ORDER_NUM";
     public final static String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+
+    private final static String ERROR_NO_ORDER_NUM = "订单编号缺失，无法查询订单详情";
+    private final static String ERROR_BAD_ORDER_TYPE = "未知的订单类型：%d";
+    private final static String ERROR_EMPTY_DETAIL = "未获取到订单详情";
+    private final static String ERROR_REQUEST_FAILED = "订单详情加载失败";
 
     private String orderNum;       //订单编号
     private int orderType = ORDER_TYPE_CONSUME; //订单类型 消费/充值
@@ -73,9 +78,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Missing extras fall back to order number "0" and the consume type, so a bare launch
-        // requests a consume order numbered "0".
-        orderNum = getBundle(KEY_ORDER_NUM, "0");
+        // A missing order number is left empty and a missing type falls back to consume;
+        // requestData refuses to query without a number or with an unknown type.
+        orderNum = getBundle(KEY_ORDER_NUM, "");
         orderType = getBundle(KEY_ORDER_TYPE, ORDER_TYPE_CONSUME);
         requestData();
     }
@@ -91,6 +96,14 @@
     protected void initEvent() {}
 
     private void requestData() {
+        if (orderNum == null || orderNum.trim().length() == 0) {
+            showLoadError(ERROR_NO_ORDER_NUM);
+            return;
+        }
+        if (orderType != ORDER_TYPE_CONSUME && orderType != ORDER_TYPE_RCHARGE) {
+            showLoadError(String.format(ERROR_BAD_ORDER_TYPE, orderType));
+            return;
+        }
         titlebar.showLoading();
         // Consume and recharge orders use different request codes, and the response is read
         // through the getter that matches orderType.
@@ -98,23 +111,47 @@
 
             @Override
             public void onComplete(OrderModel data) {
-                titlebar.hideContent();
+                if (data == null) {
+                    showLoadError(ERROR_EMPTY_DETAIL);
+                    return;
+                }
                 // This branch repeats the type test used for the request, so each response goes to
-                // the fill method built for its layout.
-                if (orderType == ORDER_TYPE_CONSUME)
-                    fillConsumeDetail(data.getChargeOrderDetail());
-                else
-                    fillRechargeDetail(data.getReChargeOrderDetail());
+                // the fill method built for its layout. A missing section is shown as an error.
+                if (orderType == ORDER_TYPE_CONSUME) {
+                    OrderModel.ChargeOrderDetailBean detail = data.getChargeOrderDetail();
+                    if (detail == null) {
+                        showLoadError(ERROR_EMPTY_DETAIL);
+                        return;
+                    }
+                    titlebar.hideContent();
+                    fillConsumeDetail(detail);
+                } else {
+                    OrderModel.ReChargeOrderDetailBean detail = data.getReChargeOrderDetail();
+                    if (detail == null) {
+                        showLoadError(ERROR_EMPTY_DETAIL);
+                        return;
+                    }
+                    titlebar.hideContent();
+                    fillRechargeDetail(detail);
+                }
             }
 
             @Override
             public void onFailure(HttpException e) {
                 super.onFailure(e);
-                // Passes this activity and the method name as text for retry, so renaming
-                // requestData means changing this string as well.
-                titlebar.showRetryError(e.getPrompt(), MyOrderDetailActivity.this, "requestData");
+                String prompt = e.getPrompt();
+                showLoadError(prompt == null || prompt.trim().length() == 0 ? ERROR_REQUEST_FAILED : prompt);
             }
         });
+    }
+
+    /**
+     * Shows prompt in the title bar with a retry that calls requestData again. Passes this activity
+     * and the method name as text for retry, so renaming requestData means changing this string as
+     * well.
+     */
+    private void showLoadError(String prompt) {
+        titlebar.showRetryError(prompt, this, "requestData");
     }
 
     /**
